Calling the callback-only `enroll` on a `WixiCore` that has no components yet does nothing. The callback never fires, so an app that waits for it waits forever, although `NOT_INITIALIZED` exists for this situation. The enrollment outcome also reaches the app only through its callback, so a screen opened later cannot ask what happened.

Every `enroll` call that cannot start should answer with a null client id followed by `NOT_INITIALIZED`. The instance should also let callers read the client id and status most recently reported, or null before any report. Enrollments that do start must deliver the same callbacks as today.

The callback-only overload wraps its whole body in `if (providers != null)`, and there is no else branch. If the Context overload has not run on the same instance, the method returns and the caller hears nothing. The KDoc above it admits as much, but a caller who misses that sentence sees an enrollment that never finishes, with no exception and no status to explain it.

The Context overload has a similar gap. It starts the enrollment only when `providers` and `wixiApiConsumer` are both non-null, and its comment says that it otherwise returns without invoking the callback. By that point the components have just been built, so the consumer is probably never null in practice. Still, the type is nullable and the code handles the case by going silent, so both entry points should answer in the same way.

The vocabulary for that answer already exists. `WixiEnrollmentStatus` has `NOT_INITIALIZED`, and it describes this state exactly. `WixiSnap` already handles `FAILURE` and `NOT_INITIALIZED` in one branch, so the value is a known, negative outcome in the program. I prefer it to throwing an exception, because an early call does not crash the host app today and should not start doing so.

The second need is about reading the result afterwards. Today the client id and the status pass straight through to whichever callback was given, and `WixiCore` keeps neither. An app that enrolls at startup and shows the state on another screen has to store the values itself. `WixiCore` is the object that starts the enrollment and already holds the components, so it is the natural place to remember what was reported.

I want the client id and the status to be read together. With two separate properties, a reader could pick up the id from one enrollment and the status from another if a new report arrived between the two reads. A small immutable class, `EnrollmentOutcome`, avoids this: one read of `lastEnrollment` gives a matching pair. The property is null until something has been reported, because no existing enum value means that nothing has happened yet, and adding one could break an exhaustive `when` in app code.

The two callback methods arrive separately, so the pair has to be assembled. The recorder in `internalEnroll` holds on to the client id and publishes the pair when the status arrives. `EnrollmentTask` hands its token to `onCliendIdFetchCompletion` and its status to `onEnrollmentStatusChange`, probably in that order, and that order should be checked. If a status ever came first, the outcome would carry a null client id, although the app's callback would still receive everything.

The recorder sets `lastEnrollment` before it forwards the status. Code inside `onEnrollmentStatusChange` can therefore read the property and find the outcome it is being told about. Inside `onCliendIdFetchCompletion` the property still shows the previous outcome, which is correct because the new enrollment has no status at that moment.

For the structure, I could add an else branch to each overload and wrap each callback separately. That would duplicate the recording and the early answer, and the callback-only overload already repeats the `EnrollmentManager` construction that `internalEnroll` contains. I would rather make `internalEnroll` the single path. The two callback interfaces have the same two methods but no common supertype, so `internalEnroll` takes two function parameters and each overload passes bound references to its callback's methods. The anonymous adapter in the callback-only overload then has no purpose.

`internalEnroll` also takes over finding the consumer. It uses `wixiApiConsumer` if that is set, otherwise `apiConsumer` from the components, and stores the result in the field once both are known to be present. That is the same lookup both overloads perform now. The attempt argument stays at 4, and `EnrollmentManager` still receives the consumer and `networkTransport` in the same order.

Take a fresh instance on which `enroll(callback)` is the first call. At present `providers` is null, the outer condition is false, and neither callback method runs. With the new code the callback receives a null client id and then `NOT_INITIALIZED`, and `lastEnrollment` holds that same pair. Now take an enrollment that reports the id "abc123" and then `SUCCESS`. Today the app's callback gets those two values and the instance forgets them. Afterwards the callback gets the same two values in the same order, and `lastEnrollment` has `clientId` "abc123" and `status` `SUCCESS`.

A caller can notice one difference in timing. The early answer is delivered synchronously, on the calling thread and before `enroll` returns, whereas a started enrollment probably reports later from a background task. I accept that, because there is no work to wait for and posting to a handler would add a threading rule that this class does not have. The KDoc of the callback-only overload states it. Reports may also come from a thread other than the one that reads the property, so `lastEnrollment` is marked `@Volatile`, and its setter is private so that only `WixiCore` can change it.

Overlapping enrollments need a clear rule. If two run at once, `lastEnrollment` shows whichever reported its status last, not whichever started last. I considered numbering the attempts and ignoring older ones, but then an app could receive a status in its callback that the property never shows. Following the reports is easier to explain. For the same reason a later failure replaces an earlier success, including its client id, so an app that needs the earlier id must keep its own copy.

Tests should first pin down the fresh-instance case: `enroll(callback)` yields exactly one null client id, then exactly one `NOT_INITIALIZED`, and `lastEnrollment` changes from null to that pair. A second test should drive a started enrollment through a fake transport and check that both overloads forward id and status unchanged. It should also read `lastEnrollment` from inside `onEnrollmentStatusChange`, because that is what fixes the order of recording and forwarding. The header comment needs to mention both behaviours, since it currently says that both overloads always end in `EnrollmentManager.enroll`.

@@ -4,7 +4,8 @@
  * WixiApiConsumer taken from those components. The callback-only enroll overload reuses these
  * fields, so it works only after the Context overload has run once on the same instance. Both
  * overloads end in EnrollmentManager.enroll, called with the consumer and the components'
- * networkTransport.
+ * networkTransport, or report NOT_INITIALIZED when either of these is missing. The outcome
+ * reported most recently stays readable through lastEnrollment.
  */
 package ai.milera.sdk.wixicore
 
@@ -23,17 +24,45 @@
      */
     private var providers: SdkComponents? = null
     private var wixiApiConsumer: WixiApiConsumer? = null
+
+    /**
+     * Outcome reported most recently by any enroll call, or null while none has reported yet.
+     */
+    @Volatile
+    var lastEnrollment: EnrollmentOutcome? = null
+        private set
     private val version: String = "null"
 
     private fun internalEnroll(
-        wixiProviders: SdkComponents,
-        apiConsumer: WixiApiConsumer,
-        enrollmentCompleteCallback: EnrollmentCompleteCallbackWithStatus
+        onClientId: (String?) -> Unit,
+        onStatus: (WixiEnrollmentStatus) -> Unit
     ) {
+        val recorder = object : EnrollmentCompleteCallbackWithStatus {
+            private var fetchedClientId: String? = null
+
+            override fun onCliendIdFetchCompletion(clientId: String?) {
+                fetchedClientId = clientId
+                onClientId(clientId)
+            }
+
+            override fun onEnrollmentStatusChange(enrollmentStatus: WixiEnrollmentStatus) {
+                // Recorded before forwarding, so the callback can already read lastEnrollment.
+                lastEnrollment = EnrollmentOutcome(fetchedClientId, enrollmentStatus)
+                onStatus(enrollmentStatus)
+            }
+        }
+        val wixiProviders = providers
+        val apiConsumer = wixiApiConsumer ?: wixiProviders?.apiConsumer
+        if (wixiProviders == null || apiConsumer == null) {
+            recorder.onCliendIdFetchCompletion(null)
+            recorder.onEnrollmentStatusChange(WixiEnrollmentStatus.NOT_INITIALIZED)
+            return
+        }
+        wixiApiConsumer = apiConsumer
         EnrollmentManager(
             apiConsumer,
             wixiProviders.networkTransport
-        ).enroll(4, enrollmentCompleteCallback)
+        ).enroll(4, recorder)
     }
 
     interface EnrollmentCompleteCallbackWithStatus {
@@ -42,6 +71,11 @@
     }
 
 
+
+    /**
+     * Client id and status that belong to the same enrollment.
+     */
+    class EnrollmentOutcome(val clientId: String?, val status: WixiEnrollmentStatus)
 
     interface EnrollmentCompleteCallback {
         fun onCliendIdFetchCompletion(clientId: String?)
@@ -60,43 +94,22 @@
 
             )
             }
-        if (wixiApiConsumer == null) {
-               wixiApiConsumer = providers?.apiConsumer
-            }
-            // Enrollment starts only when both fields are non-null; otherwise the call returns
-            // without invoking the callback.
-            if (providers != null && wixiApiConsumer != null) {
-                internalEnroll(providers!!, wixiApiConsumer!!, enrollmentCompleteCallback)
-            }
+        internalEnroll(
+            enrollmentCompleteCallback::onCliendIdFetchCompletion,
+            enrollmentCompleteCallback::onEnrollmentStatusChange
+        )
 
     }
 
     /**
-     * Needs providers set by an earlier enroll(context, ...) call; if they are still null, nothing
-     * happens and the callback never fires.
+     * Needs providers set by an earlier enroll(context, ...) call; if they are still null, the
+     * callback gets a null client id and NOT_INITIALIZED before this method returns.
      */
     fun enroll(enrollmentCompleteCallback: EnrollmentCompleteCallback) {
-        if (providers != null) {
-            if (wixiApiConsumer == null) {
-                wixiApiConsumer = providers!!.apiConsumer
-            }
-            if (wixiApiConsumer != null) {
-                // Adapts the plain callback to EnrollmentCompleteCallbackWithStatus by forwarding
-                // both events unchanged.
-                EnrollmentManager(
-                    wixiApiConsumer!!,
-                    providers!!.networkTransport
-                ).enroll(4, object : EnrollmentCompleteCallbackWithStatus {
-                    override fun onCliendIdFetchCompletion(clientId: String?) {
-                        enrollmentCompleteCallback.onCliendIdFetchCompletion(clientId)
-                    }
-
-                    override fun onEnrollmentStatusChange(enrollmentStatus: WixiEnrollmentStatus) {
-                        enrollmentCompleteCallback.onEnrollmentStatusChange(enrollmentStatus)
-                    }
-                })
-            }
-        }
+        internalEnroll(
+            enrollmentCompleteCallback::onCliendIdFetchCompletion,
+            enrollmentCompleteCallback::onEnrollmentStatusChange
+        )
     }
 
     enum class WixiEnrollmentStatus {
@@ -109,6 +122,7 @@
 
         NO_INTERNET,
 
+        /** Also reported by an enroll call that has no components or API consumer to use. */
         NOT_INITIALIZED
 
     }
